The code that turns chat events into in-app broadcasts is hard to maintain. Six places assemble a broadcast by hand, each spelling out action and extra names as raw strings and each limiting delivery to our own package itself. A typo or a forgotten step in one of them would go unnoticed until a screen stops updating. Please restructure this so that each kind of broadcast is described once and the receive handling reads as a short series of decisions. Receivers must see exactly what they see today: same actions, extras, values, sounds and return values.

I start from what the send, receive and connection callbacks have in common. Each of them ends up creating an Intent, filling in whatever extras it has, if any, calling setPackage with the package name of mContext, and handing the result to sendBroadcast. That sequence stands in six places: once for a sent message, four times on the receive side, and once when the connection status is CONNECTING. Nothing ties the six together except that the lines happen to match.

The names are the fragile part. The action "CustomChatListFragmentReceiver" is typed out four times, and the pair of extras starting with "chat_message_broadcastReceiver_" is typed out once for sent messages and once for received ones. "String_content" and "int_type" are each written twice, for friend requests and for system messages. The compiler checks none of these strings. If one copy loses a letter, the broadcast still goes out, and the receiver simply finds no extra or never wakes up.

The package restriction has the same shape. It is a separate statement after the extras, so a seventh broadcast can be written without it and still compile and appear to work. I want the restriction to be a property of how this class sends anything at all, so that a new kind of event cannot be added without it. That points to one small method that takes a ready Intent, sets the package and sends it.

The second problem is how the receive callback reads. Its text branch decides what a message is and, in the same breath, parses JSON, plays a sound and builds an Intent, several levels deep. The decisions that matter are short: exact friend request text, text that starts with a brace and carries an accepted message type, or anything else. I want those decisions to stay in the callback, with the work behind each one moved into a method whose name says what it does.

So I settle on two layers. At the bottom sits broadcastToApp, the only caller of sendBroadcast. Above it sit announceFriendRequest and announceSystemMessage, which play the notification sound and then broadcast, and broadcastChatUpdate, which takes an SDK message and sends the plain update. The sent and received paths both use that last one, because today they build the same action with the same two extras: type 0 and the message itself.

I consider a single method with parameters for action, content, kind, parsed object and message, and decide against it. Most callers would pass null for most arguments, and the current code leaves out extras that do not apply. A friend request today has no "Domain_ChatSystemMessage" key at all, which differs from having that key with a null value. Separate methods keep the absence exact and make each call site readable without counting arguments.

Another option is to publish the action and extra names in a shared class so that the receiving screens can use them too. That is probably where this should end up, but it reaches into other files, and the receivers work with the literal strings as they are. Private constants here already give each name a single spelling on the sending side. Making them visible later is a compatible step, so I keep this restructuring inside one class.

Switching to a local broadcast mechanism is also tempting, since every one of these stays within the package. I leave it alone, because it would require each receiver to register differently, and any receiver I missed would go silent. The request is for identical behaviour as seen from the receivers, so the transport stays sendBroadcast on the same context.

The connection case needs a little care. When the status is CONNECTING, the present lines send the chat list action with no extras. It must not go through broadcastChatUpdate, because that would add a type of 0 and a null message that the screen does not get today. It passes a bare Intent with the shared action straight to broadcastToApp. The contact notification is similarly odd: its Intent has no action, only "rongCloud" and "has_message". I keep building it where it is and only replace its last two statements.

Take a text message whose content is exactly 添加好友 and whose extra is "42". Under the present lines the sound plays, then a broadcast with action "receive_add_new_friend_message" goes out, with "String_content" set to "42" and "int_type" set to 0, and the callback returns true. Under the new lines the same condition calls announceFriendRequest with "42". It plays the sound first, builds an Intent with the same action and the same two values, and the callback still returns true.

Now take the text {"a":1}. Today it enters the brace branch, getString("extra") throws JSONException, the trace is printed and extra stays null. Parsing null should yield a null object, so the condition with its null check fails and the message goes on to the plain chat update with type 0. With the new code, readExtra catches the same exception, prints the same trace and returns null, and the parse and the condition after it are untouched. The result is one chat update carrying the message, as before.

I keep the parse into ChatSystemMessage and the check on its message type in the callback instead of folding them into a helper. They are the decision, and the log line for types that are not accepted hangs off the same condition. The early return true stays there too, since it is what prevents the generic update from following a system message. Hiding a return value inside a helper would make that harder to see.

Nothing changes for callers. Login, splash and the chat list still register listeners through setOtherListener, and everything I add is private. Two values called 0 exist side by side: the chat update type and the friend request kind. They travel under different keys, so I name the kinds and keep the chat type as a literal inside the one method that writes it, with its existing remark. The class comment gains a phrase saying where broadcasts leave, so the next person knows where to look.

A test should pin the broadcasts rather than the methods. It should receive a friend request, an accepted system message, a brace text without "extra" and an ordinary text, then check the action, the exact set of extra keys, the package and the return value each time. It should also check that sending a message produces the same action and extras as receiving an ordinary one, and that CONNECTING yields an Intent with no extras. Checking the key set, not just the values, is what would catch an extra that slips in by accident.

@@ -6,7 +6,8 @@
  * lookups read the local xUtils table first; on a miss they start an async server request, and its
  * result is written to both the xUtils table and the UserInfos DAO table, so a later lookup can
  * find it locally. Send, receive and connection events reach the chat list screen as
- * package-scoped broadcasts with the action "CustomChatListFragmentReceiver".
+ * package-scoped broadcasts with the action "CustomChatListFragmentReceiver"; every broadcast this
+ * class sends leaves through broadcastToApp.
  */
 package cn.solrafen.application;
 
@@ -90,6 +91,29 @@
 		RongIM.LocationProvider, RongIMClient.OnReceivePushMessageListener,
 		ApiCallback, Handler.Callback {
 	private static final String TAG = "RongCloudEvent";
+
+	/**
+	 * Broadcast actions: the first reaches the chat list screen, the second announces a new friend
+	 * request.
+	 */
+	private static final String ACTION_CHAT_LIST = "CustomChatListFragmentReceiver";
+	private static final String ACTION_NEW_FRIEND = "receive_add_new_friend_message";
+
+	/**
+	 * Extras of a plain chat update: its type, which is always 0, and the message itself.
+	 */
+	private static final String EXTRA_CHAT_TYPE = "chat_message_broadcastReceiver_type";
+	private static final String EXTRA_CHAT_MESSAGE = "chat_message_broadcastReceiver_domain";
+
+	/**
+	 * Extras of friend requests and system messages: the raw payload, the parsed object (system
+	 * messages only) and the kind, which is one of the two KIND values.
+	 */
+	private static final String EXTRA_CONTENT = "String_content";
+	private static final String EXTRA_SYSTEM_MESSAGE = "Domain_ChatSystemMessage";
+	private static final String EXTRA_KIND = "int_type";
+	private static final int KIND_FRIEND_REQUEST = 0;// 0代表是直接加好友的消息
+	private static final int KIND_SYSTEM_MESSAGE = 1;// 1代表是系统推送消息
 
 	/**
 	 * The one shared instance; it stays null until init runs, so getInstance returns null before
@@ -621,14 +645,7 @@
 		}
 
 		// 更新聊天信息预览界面
-		Intent intent = new Intent("CustomChatListFragmentReceiver");
-		// Type 0 marks a plain chat update, the same value onReceived uses for its generic
-		// broadcast.
-		intent.putExtra("chat_message_broadcastReceiver_type", 0);
-		intent.putExtra("chat_message_broadcastReceiver_domain", message);
-		// setPackage limits delivery to this app's own receivers.
-		intent.setPackage(mContext.getPackageName());
-		mContext.sendBroadcast(intent);
+		broadcastChatUpdate(message);
 		return false;
 	}
 
@@ -652,24 +669,12 @@
 			// extra payload with int_type 0, and returns early.
 			if (chatMsg.equals("添加好友")) {
 
-				ADKSystemUtils.playSound4Notification(mContext, false);
-
-				Intent intent = new Intent("receive_add_new_friend_message");
-				intent.putExtra("String_content", textMessage.getExtra());
-				intent.putExtra("int_type", 0);// 0代表是直接加好友的消息
-				intent.setPackage(mContext.getPackageName());
-				mContext.sendBroadcast(intent);
+				announceFriendRequest(textMessage.getExtra());
 				// Returning here skips the chat list broadcast at the end of this method for this
 				// message.
 				return true;
 			} else if (chatMsg.startsWith("{")) {
-				String extra = null;
-				try {
-					JSONObject jsonObject = new JSONObject(chatMsg);
-					extra = jsonObject.getString("extra");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String extra = readExtra(chatMsg);
 
 				ChatSystemMessage object = JSON.parseObject(extra,
 						ChatSystemMessage.class);
@@ -677,17 +682,7 @@
 				// through to the generic chat list update below.
 				if (object != null && "DingYueHao".equals(object.getMsgType())) {
 
-					ADKSystemUtils.playSound4Notification(mContext, false);
-
-					// 更新聊天信息预览界面
-					Intent intent = new Intent("CustomChatListFragmentReceiver");
-					intent.putExtra("String_content", extra);
-					intent.putExtra("Domain_ChatSystemMessage", object);
-					// int_type 1 sets these apart from friend requests, which use 0; the chat list
-					// receiver gets the raw extra and the parsed object.
-					intent.putExtra("int_type", 1);// 1代表是系统推送消息
-					intent.setPackage(mContext.getPackageName());
-					mContext.sendBroadcast(intent);
+					announceSystemMessage(extra, object);
 
 					return true;
 				} else {
@@ -735,8 +730,7 @@
 			// delivery limited to this package.
 			in.putExtra("rongCloud", contactContentMessage);
 			in.putExtra("has_message", true);
-			in.setPackage(mContext.getPackageName());
-			mContext.sendBroadcast(in);
+			broadcastToApp(in);
 		} else {
 			Log.d(TAG, "onReceived-其他消息，自己来判断处理");
 		}
@@ -749,16 +743,81 @@
 				+ ",,SenderUserId=" + SenderUserId);
 
 		// 更新聊天信息预览界面
-		Intent intent = new Intent("CustomChatListFragmentReceiver");
-		// 0代表是没有附带消息
-		intent.putExtra("chat_message_broadcastReceiver_type", 0);
 		// Every message that did not return early, of any content type, reaches this update.
-		intent.putExtra("chat_message_broadcastReceiver_domain", message);
+		broadcastChatUpdate(message);
+
+		// Returning false leaves the message for the SDK's normal processing.
+		return false;
+	}
+
+	/**
+	 * Reads the "extra" string out of a JSON text message.
+	 * 
+	 * @param chatMsg
+	 *            text that is expected to be a JSON object.
+	 * @return the "extra" value, or null when the text is not valid JSON or has no such key.
+	 */
+	private String readExtra(String chatMsg) {
+		String extra = null;
+		try {
+			JSONObject jsonObject = new JSONObject(chatMsg);
+			extra = jsonObject.getString("extra");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return extra;
+	}
+
+	/**
+	 * Plays the notification sound and broadcasts a friend request.
+	 * 
+	 * @param content
+	 *            raw extra payload of the request message.
+	 */
+	private void announceFriendRequest(String content) {
+		ADKSystemUtils.playSound4Notification(mContext, false);
+
+		Intent intent = new Intent(ACTION_NEW_FRIEND);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_KIND, KIND_FRIEND_REQUEST);
+		broadcastToApp(intent);
+	}
+
+	/**
+	 * Plays the notification sound and hands a system message to the chat list screen.
+	 * 
+	 * @param content
+	 *            raw extra payload of the message.
+	 * @param systemMessage
+	 *            the same payload after parsing.
+	 */
+	private void announceSystemMessage(String content,
+			ChatSystemMessage systemMessage) {
+		ADKSystemUtils.playSound4Notification(mContext, false);
+
+		Intent intent = new Intent(ACTION_CHAT_LIST);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_SYSTEM_MESSAGE, systemMessage);
+		intent.putExtra(EXTRA_KIND, KIND_SYSTEM_MESSAGE);
+		broadcastToApp(intent);
+	}
+
+	/**
+	 * Tells the chat list screen that a message was sent or received.
+	 */
+	private void broadcastChatUpdate(io.rong.imlib.model.Message message) {
+		Intent intent = new Intent(ACTION_CHAT_LIST);
+		intent.putExtra(EXTRA_CHAT_TYPE, 0);// 0代表是没有附带消息
+		intent.putExtra(EXTRA_CHAT_MESSAGE, message);
+		broadcastToApp(intent);
+	}
+
+	/**
+	 * Sends the broadcast to this app's own receivers only.
+	 */
+	private void broadcastToApp(Intent intent) {
 		intent.setPackage(mContext.getPackageName());
 		mContext.sendBroadcast(intent);
-
-		// Returning false leaves the message for the SDK's normal processing.
-		return false;
 	}
 
 	/**
@@ -934,9 +993,7 @@
 		// gets neither a type nor a message; other statuses are ignored.
 		if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
 
-			Intent intent = new Intent("CustomChatListFragmentReceiver");
-			intent.setPackage(mContext.getPackageName());
-			mContext.sendBroadcast(intent);
+			broadcastToApp(new Intent(ACTION_CHAT_LIST));
 		}
 
 	}
